Every screen built on the titled base fragment starts with the same bar: an empty title, a single-space menu text, a fixed background, white back and title text and dark grey menu text. A screen that wants something else has to reach into the bar after it is built and overwrite it. Let a subclass state its own starting title, menu text, background, back/title text colour and menu text colour, so that the bar is built correctly the first time. Screens that state nothing must look exactly as they do today, and later changes to the bar must keep working.

The setup code adds the new bar to the container at index 0 and then fills it with literals. The title is "", the menu text is " ", the background is R.drawable.titlebarbgcolor, the back and title views are painted with R.color.white, and the menu view gets R.color.black_333333. None of these values can be influenced from a subclass. The only way to differ is to let the base finish and then correct its result through getTitlebar().

That correction already happens in practice. DouhuaCircleFragmentV2 resets the menu view's text colour, ContactFragment calls setTitle, and DrawMallHomeFragmentV2 binds a whole new TitleBuilder over the first one. The first of them has to know which inner view carries the property, and each does work that the base has already done once with a different value. The need is therefore real and small: the values a screen most often wants to vary should be questions the base asks, not constants it imposes.

The class already has a way of letting subclasses vary behaviour, namely overridable protected methods for the three clicks. I follow that pattern and add five more protected methods, one per value, each returning today's constant. A constructor argument or a setter would fit less well, because the platform recreates fragments through their empty constructor and a setter would need to be called at the right moment before the views are found. A method that is asked while the bar is being built has neither problem.

I considered one method that returns a complete TitleBuilder. It would cover title and menu text, but not the background or the text colours, which are applied to the bar and its views separately. It would also force every screen that only wants a title to repeat the menu text and the null back drawable. Separate methods let a screen override exactly the one thing it cares about.

For the colours and the background I return resource ids, not resolved values. The base already does the getResources().getColor(...) lookup, so a subclass only names R.color.something and the lookup stays in one place. The back and title views share one colour today, and I keep them sharing one, read once into a local textColor. The menu text has its own colour today and so gets its own method. I leave the back drawable and the text sizes alone, since the need I can point to concerns wording and colour.

Take a screen that wants the title "Orders" on a bar with R.color.black_333333 for back and title text. Under the present lines the builder receives "" and both views are coloured white, and the screen must then call setTitle and recolour two views itself. With the new lines it overrides two methods, the builder receives "Orders", and both views get the dark colour in the first pass. The menu text is still " " and its colour is still black_333333, because those methods are not overridden.

Now take a screen that overrides nothing. The title method returns "", the menu text method returns " ", the background method returns R.drawable.titlebarbgcolor, and the colour methods return R.color.white and R.color.black_333333. Those are the same arguments reaching the same calls in the same order, so the bar comes out as before. Anything a screen does through getTitlebar() afterwards still runs later and still wins, which keeps the three fragments I mentioned working unchanged.

Timing is the main trap. The methods are called while the bar is being set up, so an override must not depend on a field that the subclass assigns only after calling super. A title that becomes known later still belongs in a call on the bar itself. I state this in the class comment, because the mistake would otherwise show up as a missing or null title with no hint why.

The other trap is failure. Setup sits in a try whose catch is empty, so an override that throws, or returns a colour id that does not exist, ends the setup silently. The click mapping comes after the colours, so the bar would then be visible but its back button would probably do nothing. I do not change that error handling here, since it is existing behaviour and a separate matter. A background id of 0 is harmless: setBackgroundResource treats it as no background.

A test should pin down two things. A bare subclass should end up with the empty title, the single-space menu text and the white, white and dark grey text colours. A subclass overriding all five should show its own values right after findViews, with no further calls on the bar. A third case worth having changes the menu colour through getTitlebar() afterwards and checks that the later value stays. The method names must also not clash with ones that existing subclasses declare; I chose long, titlebar-specific names to make that unlikely, but a full build still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Titlebar in code during findViews and inserts it as the first child of the
- * R.id.container view. It styles the bar from resources and routes its three clicks to overridable
+ * R.id.container view. It takes the bar's starting texts, background and text colours from
+ * overridable getters, sizes the texts from resources and routes its three clicks to overridable
  * hooks; back defaults to the activity's onBackPressed. Every setup exception is swallowed.
  * getTitlebar is null before findViews runs and may return a partly configured bar if setup
  * failed.
@@ -19,6 +20,10 @@
 
 /**
  * 基础的Fragment带v4，带标题栏
+ * <p>
+ * Subclasses may override the getTitlebar...() getters below to choose how the bar starts out.
+ * They are called while the bar is being built, so they must not rely on fields that are only
+ * assigned after super.findViews or super.initTitleBar returns.
  */
 public abstract class TempTitlebarSupportFragment extends BaseMiddleSupportFragment {
     private Titlebar mTitlebar;
@@ -51,19 +56,21 @@
             ViewGroup mContainer = (ViewGroup) rootview.findViewById(R.id.container);
             // Index 0 puts the bar above every view already in the container.
             mContainer.addView(mTitlebar, 0);
-            // The title starts empty, the menu text is a single space and there is no back
-            // drawable; colours and sizes are applied afterwards.
+            // The subclass chooses the starting title and menu text; there is no back drawable.
+            // Colours and sizes are applied afterwards.
             mTitlebar.bindValue(new Titlebar.TitleBuilder(getActivity())
-                    .title("")
-                    .menuText(" ")
+                    .title(getTitlebarInitialTitle())
+                    .menuText(getTitlebarInitialMenuText())
                     .backDrawable(null));
-            mTitlebar.setBackgroundResource(R.drawable.titlebarbgcolor);
-            mTitlebar.getBackView().setTextColor(getResources().getColor(R.color.white));
+            mTitlebar.setBackgroundResource(getTitlebarBackgroundRes());
+            // The back and title texts share one colour, the menu text has its own.
+            int textColor = getResources().getColor(getTitlebarTextColorRes());
+            mTitlebar.getBackView().setTextColor(textColor);
             // TextView.setTextSize takes these integer resource values as sp.
             mTitlebar.getBackView().setTextSize(getResources().getInteger(R.integer.titlebar_menu_size));
-            mTitlebar.getTitleView().setTextColor(getResources().getColor(R.color.white));
+            mTitlebar.getTitleView().setTextColor(textColor);
             mTitlebar.getTitleView().setTextSize(getResources().getInteger(R.integer.title_size));
-            mTitlebar.getMenuView().setTextColor(getResources().getColor(R.color.black_333333));
+            mTitlebar.getMenuView().setTextColor(getResources().getColor(getTitlebarMenuColorRes()));
             mTitlebar.getMenuView().setTextSize(getResources().getInteger(R.integer.titlebar_menu_size));
             // Spare, menu and back clicks map to onSpareBackTitleBarClick, onMenuBackTitleBarClick
             // and onBackTitleBarClick respectively.
@@ -83,6 +90,41 @@
             });
 
         }catch (Exception e){  }
+    }
+
+    /**
+     * 标题栏初始标题，默认为空
+     */
+    protected String getTitlebarInitialTitle(){
+        return "";
+    }
+
+    /**
+     * 标题栏初始菜单文字，默认为一个空格
+     */
+    protected String getTitlebarInitialMenuText(){
+        return " ";
+    }
+
+    /**
+     * 标题栏背景资源id
+     */
+    protected int getTitlebarBackgroundRes(){
+        return R.drawable.titlebarbgcolor;
+    }
+
+    /**
+     * 返回按钮和标题的文字颜色资源id
+     */
+    protected int getTitlebarTextColorRes(){
+        return R.color.white;
+    }
+
+    /**
+     * 菜单按钮的文字颜色资源id
+     */
+    protected int getTitlebarMenuColorRes(){
+        return R.color.black_333333;
     }
 
     protected Titlebar getTitlebar(){
